Building a location update today means remembering that the type field wants 1, 2 or 3, and setting it apart from the coordinates. Nothing stops a request from going out with type still at its default of 0, or with latitude and longitude swapped or out of range. The server would then have to guess what the client meant. The request should offer named type codes and a single call that sets latitude, longitude and the coordinate type together, rejecting impossible values. It should also be able to mark an IP-based or automatic lookup, and report whether it carries a known type and plausible coordinates. The JSON body must stay exactly as it is.

The class is a plain request body with five fields that Gson maps through `@SerializedName`: `userId`, `lat`, `lon`, `type` and `appType`. Each field has a fluent setter that returns `this` and a void setter. The only description of what `type` means is the Chinese comment on the field, getter and setter, which lists three codes: 1 for coordinates, 2 for IP, 3 for automatic selection. The field itself starts at 0, which is none of these.

That gap is the real weakness. A caller who chains `userId(id).lat(31.2).lon(121.5)` and forgets `.type(1)` produces a body with `"type":0`. Nothing in the class flags it. The fluent comment above `lat` shows the full chain with `type(1)` as a bare literal, so every call site has to know the magic number. The same holds for the coordinates. `lat` and `lon` are boxed `Double`s accepted as-is, so a swapped pair like `lat(121.5).lon(31.2)` goes out unchanged even though 121.5 cannot be a latitude.

What I want is a small, file-local feature. First, the three codes become public constants, `TYPE_COORDINATES`, `TYPE_IP` and `TYPE_AUTO`, with the values 1, 2 and 3 the comment already documents. Second, a `coordinates(double lat, double lon)` method sets both values and the coordinate type in one step, and rejects values outside the geographic range. Third, `byIp()` and `autoSelect()` set the other two codes. Fourth, two queries: `hasKnownType()` and `hasValidCoordinates()`. These let a caller, or a test, check a request before it is sent.

The serialised format must not move. Gson skips static fields by default, so the new `static final` constants and range limits never appear in the body. The new methods are methods, not fields, so Gson ignores them too. The five `@SerializedName` keys, the defaults of 0.0 and 0, and the existing setters and getters all stay untouched. `equals`, `hashCode` and `toString` still cover exactly the same five fields, because no instance field is added. The server-side handling probably keeps reading `getLat()` and `getLon()` and checking them only for null, and that keeps working.

I considered changing the default of `type` to 1 or 3 so that a forgotten type is less harmful. But that changes what every existing caller sends, and the task is to add an option, not to alter defaults. I also considered validating inside `lat(Double)` and `setLat(Double)`. That would make calls that work today start throwing, including any that deliberately pass null. A separate method leaves the old paths exactly as they behave now. Callers can opt into the checked one.

For the range checks I use two private static helpers, `isValidLatitude` and `isValidLongitude`. Each compares `Math.abs(value)` against `MAX_LATITUDE` (90.0) or `MAX_LONGITUDE` (180.0) with `<=`, so the bounds themselves are accepted. This form also handles the awkward doubles without extra code. `Math.abs(NaN) <= 90.0` is false, and `Math.abs(Infinity)` exceeds any bound, so NaN and both infinities are rejected by the same comparison. Negative zero passes, which is correct for a coordinate. The existing comment in `equals` already notes that `Double.equals` treats 0.0 and -0.0 as different. I leave that alone, because `coordinates` stores whatever it is given once it is in range.

`coordinates` takes primitive `double` rather than `Double`. A null coordinate makes no sense in a call whose purpose is to supply coordinates, and the primitive signature rules it out at compile time. The values are autoboxed into the existing `Double` fields. It throws `IllegalArgumentException` with messages of the form "lat out of range: " or "lon out of range: " followed by the value. Latitude is checked first, so a pair where both are bad reports the latitude. Only after both checks pass are the fields assigned, so a rejected call leaves the request unchanged rather than half-updated.

Here is an example under the present lines. A chain of `lat(121.5).lon(31.2)` stores lat 121.5, lon 31.2 and type 0, and serialises all three. Under the new lines, `coordinates(121.5, 31.2)` throws "lat out of range: 121.5" and the request keeps its prior values. A correct call, `coordinates(31.2, 121.5)`, leaves lat 31.2, lon 121.5 and type 1. That is the same body as the long chain ending in `type(1)`, without the literal.

`byIp()` and `autoSelect()` only set `type` to 2 or 3. They deliberately leave `lat` and `lon` alone. Clearing the coordinates would be a behaviour choice the server may not expect, and with automatic selection the client may well want to send coordinates as a hint. Their javadoc says that the coordinates are left as they are.

`hasKnownType()` returns true only when `type` is non-null and equals one of the three constants. Comparing an `Integer` to an `int` constant with `==` unboxes. The null check has to come first, or a null `type` set through `setType(null)` would throw. On a fresh request it returns false, because the default is 0. That is exactly the case it exists to catch.

`hasValidCoordinates()` requires both boxed values to be non-null and in range. There is one honest limitation. The default 0.0/0.0 is a real point on the map and counts as valid, so this method cannot tell "never set" from "set to the origin". I document that in its javadoc rather than pretend otherwise. Distinguishing the two would need a change of default or an extra field, and either would change the body.

Comments need mending in three places. The header comment describes how callers fill the fields, so it gains a sentence about the constants and the new helpers, and notes that the constants stay out of the JSON. The field comment on `type` gains a pointer to the constants. The fluent example above `lat` currently shows `.lat(31.2).lon(121.5).type(1)`. I change it to use `coordinates(31.2, 121.5)`, so the documented idiom is the checked one. The getter and setter comments for `type` stay true as written.

A test should pin down several things. `coordinates` at the exact bounds (90, 180 and -90, -180) succeeds. Values just past them, NaN and infinities throw. A rejected call leaves `lat`, `lon` and `type` unchanged. `byIp()` and `autoSelect()` leave coordinates untouched. `hasKnownType()` is false for 0 and null and true for 1, 2 and 3. Finally, serialising with a default Gson instance yields the same five keys as before, with no constants in the output.

@@ -3,7 +3,10 @@
  * client platform string, mapped to JSON keys through Gson annotations. Coordinates are boxed
  * Doubles starting at 0.0 and type starts at 0, so a request sent without setting them carries
  * those values. Callers fill the fields through chained fluent methods or void setters. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. The type codes are available as
+ * TYPE_COORDINATES, TYPE_IP and TYPE_AUTO; coordinates(lat, lon) sets both values with a range
+ * check together with the coordinate type, and byIp() / autoSelect() set the other two codes.
+ * These constants are static, so Gson leaves them out of the JSON body.
  */
 package net.pellara.proto.entity;
 
@@ -20,6 +23,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Type code: position taken from the supplied latitude and longitude.
+   */
+  public static final int TYPE_COORDINATES = 1;
+
+  /**
+   * Type code: position resolved from the client's IP address.
+   */
+  public static final int TYPE_IP = 2;
+
+  /**
+   * Type code: the server chooses between coordinates and IP.
+   */
+  public static final int TYPE_AUTO = 3;
+
+  /**
+   * Largest absolute latitude accepted, in degrees.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest absolute longitude accepted, in degrees.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
    * 用户ID，唯一
    */
   @SerializedName("userId")
@@ -39,6 +67,7 @@
 
   /**
    * 类型 １通过经纬度　２通过IP　３自动选择
+   * See TYPE_COORDINATES, TYPE_IP and TYPE_AUTO. The default 0 is none of them.
    */
   @SerializedName("type")
   private Integer type = 0;
@@ -63,6 +92,25 @@
 
   public UpdateAccountLocationRequest appType(String appType) {
     this.appType = appType;
+    return this;
+  }
+
+  /**
+   * Sets latitude and longitude together and marks the request as located by coordinates.
+   * Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN and infinite
+   * values are rejected. On rejection the request is left unchanged.
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public UpdateAccountLocationRequest coordinates(double lat, double lon) {
+    if (!isValidLatitude(lat)) {
+      throw new IllegalArgumentException("lat out of range: " + lat);
+    }
+    if (!isValidLongitude(lon)) {
+      throw new IllegalArgumentException("lon out of range: " + lon);
+    }
+    this.lat = lat;
+    this.lon = lon;
+    this.type = TYPE_COORDINATES;
     return this;
   }
 
@@ -107,6 +155,14 @@
     return type;
   }
 
+  /**
+   * Whether type holds one of TYPE_COORDINATES, TYPE_IP or TYPE_AUTO.
+   * A fresh request, whose type is 0, returns false.
+   */
+  public boolean hasKnownType() {
+    return type != null && (type == TYPE_COORDINATES || type == TYPE_IP || type == TYPE_AUTO);
+  }
+
    /**
    * 用户ID，唯一
    * @return userId
@@ -125,7 +181,8 @@
 
   /**
    * Fluent setters return this, e.g. new
-   * UpdateAccountLocationRequest().userId(id).lat(31.2).lon(121.5).type(1).
+   * UpdateAccountLocationRequest().userId(id).coordinates(31.2, 121.5), which also sets the
+   * coordinate type. lat and lon below store their argument without any range check.
    */
   public UpdateAccountLocationRequest lat(Double lat) {
     this.lat = lat;
@@ -195,6 +252,39 @@
     return this;
   }
 
+  /**
+   * Marks the request as located by IP. lat and lon are left as they are.
+   */
+  public UpdateAccountLocationRequest byIp() {
+    this.type = TYPE_IP;
+    return this;
+  }
+
+  /**
+   * Lets the server choose how to locate the user. lat and lon are left as they are and may
+   * serve as a hint.
+   */
+  public UpdateAccountLocationRequest autoSelect() {
+    this.type = TYPE_AUTO;
+    return this;
+  }
+
+  /**
+   * Whether lat and lon are both set and within the geographic range. The defaults of 0.0 are
+   * a real point and count as valid, so this cannot tell unset coordinates from the origin.
+   */
+  public boolean hasValidCoordinates() {
+    return lat != null && lon != null && isValidLatitude(lat) && isValidLongitude(lon);
+  }
+
+  private static boolean isValidLatitude(double value) {
+    return Math.abs(value) <= MAX_LATITUDE;
+  }
+
+  private static boolean isValidLongitude(double value) {
+    return Math.abs(value) <= MAX_LONGITUDE;
+  }
+
   public UpdateAccountLocationRequest userId(String userId) {
     this.userId = userId;
     return this;
